The stick direction of a mapped button is stored as a bare number, and the settings screen has to know that 17 means reversed and 1 means normal. Nothing in the button settings holds that meaning, so every caller repeats the numbers. Button settings should offer the normal and reversed values by name, plus a plain yes/no way to read and set the reversed direction.

Today `axleStick` is a plain int with a getter and setter that store and return whatever they are given. The settings screen turns its reverse switch into `setAxleStick(binding.swReverse.isChecked() ? 17 : 1)`. The touch mapping code passes the value on unchanged through `setAxialStick(buttonProperty.getAxleStick())`. The meaning of 17 and 1 therefore lives only in that caller. Anyone who wants to know whether a button is reversed has to compare against a number copied from the UI code. If the two spellings drift apart, nothing in the bean catches it.

I want the bean to carry that meaning, because the values belong to this button property. Two public constants, `AXLE_STICK_NORMAL` (1) and `AXLE_STICK_REVERSED` (17), name the values. `isAxleStickReversed()` and `setAxleStickReversed(boolean)` sit next to the raw accessors and read and write the same field directly. I keep `getAxleStick`/`setAxleStick` exactly as they are. The device code needs the raw int, and other direction values may exist that a boolean cannot express. I considered turning the field into an enum, but that would change the serialized state and break every existing caller. I also considered making the raw setter validate against the two constants, but the file deliberately does no checks, and other values may be legitimate.

The constants are static, so they do not become part of an object's serialized state. The header comment says every field is a plain int behind a getter and setter. That would now be loose wording, since static constants are fields too, so I narrow it to instance fields. The rest of that comment stays true: `axleStick` still starts at 0, `action` at 1 and `stickAxleScope` at 50.

The boolean reader needs a clear rule for values other than the two constants. The field starts at 0, which is neither normal nor reversed. I make `isAxleStickReversed()` return true only for exactly 17, so 0, 1 and anything else read as not reversed. Under that rule, a freshly constructed button reports not reversed and still holds 0 until someone sets it. The boolean setter always writes one of the two constants.

Some examples. A new `ButtonProperty` has `getAxleStick()` returning 0 today and afterwards, and `isAxleStickReversed()` gives false. After `setAxleStickReversed(true)`, `getAxleStick()` returns 17, the same value the settings screen writes today when its switch is on. After `setAxleStickReversed(false)` it returns 1. A raw `setAxleStick(5)` still stores 5 and reads back as not reversed. A test should pin down four things: the 0 default reads false, both boolean settings round-trip to 17 and 1, and the raw setter is unaffected. The settings screen could then use the named method in place of its literal, but that is optional and outside this class.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one mapped button, on top of the code and type kept by CommProperty, and
- * can be serialized as a whole. Every field is a plain int behind a getter and setter pair with no
- * checks. Each field starts at 0 except action, which starts at 1, and stickAxleScope, which
+ * can be serialized as a whole. Every instance field is a plain int behind a getter and setter pair
+ * with no checks. Each field starts at 0 except action, which starts at 1, and stickAxleScope, which
  * starts at 50.
  */
 package com.lanvaro.p30.ui.bean;
@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class ButtonProperty extends CommProperty implements Serializable {
+    /**
+     * Value of axleStick for the normal stick direction.
+     */
+    public static final int AXLE_STICK_NORMAL = 1;
+    /**
+     * Value of axleStick for the reversed stick direction.
+     */
+    public static final int AXLE_STICK_REVERSED = 17;
+
     private int index;              // 位序
     /**
      * Starts at 1, not 0, so a new button already has this non-zero value before any setter runs.
@@ -68,6 +77,21 @@
 
     public void setAxleStick(int axleStick) {
         this.axleStick = axleStick;
+    }
+
+    /**
+     * True only when axleStick holds AXLE_STICK_REVERSED; the initial 0 and any other value
+     * count as not reversed.
+     */
+    public boolean isAxleStickReversed() {
+        return axleStick == AXLE_STICK_REVERSED;
+    }
+
+    /**
+     * Stores AXLE_STICK_REVERSED or AXLE_STICK_NORMAL; setAxleStick stays available for other values.
+     */
+    public void setAxleStickReversed(boolean reversed) {
+        this.axleStick = reversed ? AXLE_STICK_REVERSED : AXLE_STICK_NORMAL;
     }
 
     public int getStickAxleDelay() {
